The scan record keeps every money and payment field as raw text: freight, the cash-on-delivery amount, the goods-payment amount, the pay-on-delivery flag and the payment mode code. Every screen that needs a number, a yes/no answer or a readable payment name has to parse and interpret these strings itself, and each may do it differently. Examples are handling blank values, stray spaces, lower-case "y" and malformed amounts. The record should offer typed, consistently interpreted readings of these values, plus the total to collect from the receiver at handover. Stored values and existing outputs must not change.

Today the record holds freight, receiver_payvalue and collect_value as Strings and hands them back unchanged. The comment above getFreight says so outright: this class does no parsing or rounding. The comment above getCollect_value adds that callers must parse the amount themselves before doing any arithmetic. payer_isrec is documented as Y or N, and paymode as one of money, alipay or wechat. The accessors enforce neither and do not interpret them. The knowledge of what these codes mean lives only in field comments and in the long labels inside getContentDetails.

The cause is simple. The entity mirrors a stored row, so the fields are text. But the fields describe money and payment terms, and the meaning of that text is the record's own business, not the business of every screen that shows it. A courier screen that wants to show "collect 35.5 from the receiver" has to repeat the same trim, parse, null-check and Y/N test each time, and has to decide alone what a blank or malformed amount means. That kind of duplication drifts.

I want to keep the stored representation exactly as it is. The DAO reads these fields through the plain getters such as getFreight, getPayer_isrec, getPaymode and getCollect_value to write them to the database, so changing field types or making the setters normalise their input would change what is stored and what the upload sees. Instead I add read-only interpretations next to the raw accessors. The String getters and setters stay byte for byte the same, and getContentDetails and toString are untouched, so every existing output is unchanged.

For amounts I add getFreightAmount, getReceiverPayvalueAmount and getCollectValueAmount. All three return a BigDecimal through one private parseAmount helper. BigDecimal is the natural type for money here. Parsing to double would turn "0.1" into an inexact value, and the old comment explicitly promises no rounding, so the scale stays as written. The helper trims surrounding spaces and returns null for null or blank text, for anything BigDecimal's String constructor rejects, and for negative values, since a negative freight or collection amount is not meaningful. Returning null instead of throwing fits how the rest of the class treats missing data, where getContentDetails maps null to an empty value. It also lets a caller fall back to the raw string for display.

For the flag I add isPayOnDelivery. It returns a primitive boolean and is true only when payer_isrec, trimmed, equals Y ignoring case. N, null, blank and anything else count as false. I considered a tri-state Boolean that separates "N" from "unknown", but the only decision any caller makes with this flag is whether to collect the cash-on-delivery amount. Not collecting is the safe reading of an unknown value. A primitive also matches the is-prefix convention.

For the payment mode I add getPaymodeName, which maps money, alipay and wechat, matched ignoring case and surrounding spaces, to the display names already written in the field comment. Any other code, or null, gives null, so a caller can show the raw code if it meets something new. I use a chain of equalsIgnoreCase checks rather than a switch on a lower-cased String. It is short and avoids locale-sensitive lower-casing.

The piece that really justifies putting this in the entity is getAmountDue: the total to take from the receiver at handover. It adds receiver_payvalue when isPayOnDelivery is true, plus collect_value whenever one is present. A null or blank amount counts as zero, so a plain prepaid parcel gives BigDecimal.ZERO, not null. If an amount that should count is present but unreadable, the method returns null instead of a total that quietly leaves it out. An undercounted amount to collect is worse than an obviously missing one. Freight is not added on top, because on a pay-on-delivery parcel receiver_payvalue is already the amount the receiver pays, and adding freight would probably count it twice. The helper isBlank decides whether an amount "is present", so the zero case and the error case stay apart.

Two worked examples show the difference. Take payer_isrec "Y", receiver_payvalue "10" and collect_value "25.5". Today the record can only return the three strings, and a caller who adds them has to write the parsing. With the new code, isPayOnDelivery is true, getReceiverPayvalueAmount gives 10, getCollectValueAmount gives 25.5 and getAmountDue gives 35.5. Change payer_isrec to "n" and getAmountDue gives 25.5. Change collect_value to "abc" and getCollectValueAmount and getAmountDue both give null, while getCollect_value still returns "abc" as before.

For freight, " 12.50 " gives 12.50 with its scale kept, "" gives null and "-3" gives null. getFreight still returns " 12.50 " with the spaces, exactly as stored.

I place all the new methods together after getScanTime, in the section of derived readers, and not among the raw accessors. The comment above getType says the accessors from there through setTouch override BaseEntity declarations. Putting non-overriding methods inside that run would make that comment wrong. The new methods carry no @Override because they are new to this class. If BaseEntity later grows matching declarations, they can be lifted.

Several comments become false and need mending. The freight comment's "this class does no parsing" no longer holds, so it now says the strings are stored and returned unchanged, with getFreightAmount giving the decimal reading. The collect_value comment no longer tells callers to parse it themselves. The payer_isrec comment keeps its point that the setter does not check the value, and points to isPayOnDelivery. The paymode comment keeps "not enforced" and notes the translation. getReceiver_payvalue has had no comment at all, so I add one in the same vein. The only new import is java.math.BigDecimal, which is standard library.

One side effect needs noting. The new get-prefixed and is-prefixed methods show up as read-only properties to any JavaBeans-style introspection. The DAO writes the row through explicit getter calls rather than reflection, so stored data probably stays the same. Whether any JSON or bean mapper walks this entity's getters still has to be checked. If one does, it would emit extra read-only keys, not change existing ones.

Edge cases for tests. A null, empty or all-space amount parses to null and counts as zero in getAmountDue. Trailing and leading spaces are ignored. A negative amount is rejected. Scale is preserved, so "12.50" compares equal by compareTo and keeps scale 2. Exponent forms such as "1e2" are accepted because BigDecimal accepts them, giving 1E+2. isPayOnDelivery accepts "Y", "y" and " Y " and rejects "N", "", null and "yes". getPaymodeName maps the three codes in any case and returns null for "card". A test should also confirm that getAmountDue ignores receiver_payvalue when the flag is not Y, even when that value is malformed, and returns null when a counted amount is malformed.

Finally, a test should confirm that nothing already observable changes. The raw getters return the stored text unchanged, and getContentDetails and toString produce the same strings as before for a fully populated record.

@@ -10,6 +10,8 @@
 package com.braberio.mosebutler.db.entity;
 
 import com.braberio.mosebutler.common.entity.BaseEntity;
+
+import java.math.BigDecimal;
 
 /**
  * Every field is a reference type, so an unset value stays null instead of taking a default.
@@ -418,7 +420,8 @@
     }
 
     /**
-     * Money values such as this one stay plain strings; this class does no parsing or rounding.
+     * Money values such as this one are stored as plain strings and returned unchanged here.
+     * getFreightAmount reads this one as a decimal without rounding it.
      */
     @Override
     public String getFreight() {
@@ -431,7 +434,8 @@
     }
 
     /**
-     * Stored as received. Nothing here checks for the Y or N values that the field comment lists.
+     * Stored as received; the setter does not check for the Y or N values that the field comment
+     * lists. isPayOnDelivery reads the stored text as a yes or no.
      */
     @Override
     public String getPayer_isrec() {
@@ -444,7 +448,8 @@
     }
 
     /**
-     * Accepts any string. The three payment values named in the field comment are not enforced.
+     * Accepts any string. The three payment values named in the field comment are not enforced;
+     * getPaymodeName translates them into display names.
      */
     @Override
     public String getPaymode() {
@@ -456,6 +461,10 @@
         this.paymode = paymode;
     }
 
+    /**
+     * The amount taken from the receiver when payer_isrec is Y. Stored as text;
+     * getReceiverPayvalueAmount reads it as a decimal.
+     */
     @Override
     public String getReceiver_payvalue() {
         return receiver_payvalue;
@@ -467,8 +476,8 @@
     }
 
     /**
-     * Like freight, the collected amount is text. Callers must parse it themselves before doing
-     * any arithmetic.
+     * Like freight, the collected amount is stored as text. getCollectValueAmount reads it as a
+     * decimal, and getAmountDue combines it with receiver_payvalue.
      */
     @Override
     public String getCollect_value() {
@@ -746,6 +755,100 @@
     @Override
     public String getScanTime() {
         return time;
+    }
+
+    /**
+     * Reads freight as a decimal amount. Surrounding spaces are ignored. Returns null when the
+     * stored text is null, blank, not a valid decimal number or negative. The scale is kept as
+     * written, so "12.50" gives 12.50 and "8" gives 8.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * Reads receiver_payvalue with the same rules as getFreightAmount.
+     */
+    public BigDecimal getReceiverPayvalueAmount() {
+        return parseAmount(receiver_payvalue);
+    }
+
+    /**
+     * Reads collect_value with the same rules as getFreightAmount.
+     */
+    public BigDecimal getCollectValueAmount() {
+        return parseAmount(collect_value);
+    }
+
+    /**
+     * True only when payer_isrec holds Y, ignoring case and surrounding spaces. N, null and any
+     * other text count as not paid on delivery.
+     */
+    public boolean isPayOnDelivery() {
+        return payer_isrec != null && "Y".equalsIgnoreCase(payer_isrec.trim());
+    }
+
+    /**
+     * Translates paymode into its display name: money gives 现金, alipay gives 支付宝 and wechat
+     * gives 微信. The code is matched ignoring case and surrounding spaces. Null or any other code
+     * gives null, so callers can fall back to the raw value.
+     */
+    public String getPaymodeName() {
+        if (paymode == null) {
+            return null;
+        }
+        String mode = paymode.trim();
+        if ("money".equalsIgnoreCase(mode)) {
+            return "现金";
+        }
+        if ("alipay".equalsIgnoreCase(mode)) {
+            return "支付宝";
+        }
+        if ("wechat".equalsIgnoreCase(mode)) {
+            return "微信";
+        }
+        return null;
+    }
+
+    /**
+     * Sums what has to be taken from the receiver at handover: receiver_payvalue when the parcel
+     * is paid on delivery, plus collect_value. A null or blank amount counts as zero, so a record
+     * with nothing to collect gives zero. If an amount that counts is present but cannot be read,
+     * this returns null rather than a wrong total.
+     */
+    public BigDecimal getAmountDue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (isPayOnDelivery() && !isBlank(receiver_payvalue)) {
+            BigDecimal payValue = getReceiverPayvalueAmount();
+            if (payValue == null) {
+                return null;
+            }
+            total = total.add(payValue);
+        }
+        if (!isBlank(collect_value)) {
+            BigDecimal collectValue = getCollectValueAmount();
+            if (collectValue == null) {
+                return null;
+            }
+            total = total.add(collectValue);
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
